Binding a category cell is harder to follow than it should be. The holder searches for the same checked text view twice in a row, keeps reassigning one local variable along the way, and works out the same night-theme choice twice, in opposite forms, inside one very long icon request. The next person to touch the empty-state images could easily change one half and miss the other. Tidy the category adapter so each view and the theme choice are settled once. Cells must look and behave exactly as now, including icon tinting, and nothing that uses the adapter should need to change.

bindData does three simple things: it writes the category name, sets the checked flag, and starts an icon load with a listener attached. The code hides that. It copies this.itemView into a local, finds ct_category, sets the text, copies this.itemView into the same local again, finds ct_category again, and sets the checked flag. Later it reassigns the local a third time to reach iv_category. A comment even has to explain that both lookups return the same view, which tells me the second one does no work.

The more error-prone repetition is in the Glide request. The placeholder is chosen with isNightTheme() ? shape_empt_night : shape_empt, and the error image with !isNightTheme() ? shape_empt : shape_empt_night. These are the same decision written in mirror image. A reader has to resolve the negation and the swapped branches to see that the two always agree, and somebody replacing one of the drawables has two expressions to keep in step on a single very long line.

Two concrete binds show this. With the night theme on and a bean named "Shoes" whose selected flag is true, the placeholder resolves to shape_empt_night; the error expression evaluates !true, takes its second branch and also gives shape_empt_night. With the night theme off, the placeholder gives shape_empt and the error expression takes its first branch, again shape_empt. With a single emptyRes value the results are shape_empt_night for both in the first case and shape_empt for both in the second, while the text is still "Shoes" and the checked flag still true.

For the views, I resolve ct_category and iv_category once in the CategoryViewHolder constructor and keep them in private final fields. The alternative is one local per view inside bindData, which would remove the double lookup but still search the cell on every bind. A holder exists to hold the views of one cell, and this.itemView is what the present code searches each time, so doing that search at construction is the natural fit. I search itemView after the super call, so it is the same root that bindData reads today.

For the theme, a local in bindData is right and a field is not. The check has to happen at bind time, because the holder can outlive a theme switch and be bound again afterwards. Storing the drawable id in the constructor would freeze the first answer and leave a rebound cell with the wrong empty image. The one difference is that isNightTheme() runs once per bind, just before the request is built, and not twice in the middle of it. It is probably a plain state query, so I expect no effect beyond the two images being unable to disagree.

The request builder does not need a named variable either. It exists only so that the local can be reassigned before into is called. Once the image view is a field, the chain can end in into directly, with one call per line. The listener is still attached before into starts the load, which is the ordering the existing comment cares about, so I keep that remark next to the chain. The Drawable and AppRequestBuilder imports serve only that variable's type, so they go with it.

onCreateItemViewHolder has a smaller piece of the same noise. It casts the new holder to the raw BindableViewHolder before returning it, although CategoryViewHolder already extends BindableViewHolder<ShopBean.CategoriesBean>, which is exactly the declared return type. Dropping the cast lets the compiler check the type argument and avoids an unchecked conversion. The NullPointerException for a null parent sits just above it and stays as it is.

Outside this class, CategoryImageListener takes a CategoryViewHolder and a CategoriesBean, and HomeProductList creates the adapter with no arguments. Both keep working, because the class names, the holder's constructor signature and the arguments passed to the listener do not move. If the layout ever lacked one of the two ids, the field would be null and the failure would still surface during binding, not at construction.

A test worth having binds one holder twice, first with a selected bean and then with an unselected one under a different name, and checks that the text and checked state follow the second bean. A second case should switch the night theme between two binds of the same holder and check that placeholder and error image both move together from shape_empt to shape_empt_night. That pins down the one thing a careless version of this cleanup could break.

@@ -7,7 +7,6 @@
  */
 package com.elvetec.yier.view.product;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -17,7 +16,6 @@
 import com.elvetec.yier.api.poi.mode.ShopBean;
 import com.elvetec.yier.util.ThemeHelper;
 import com.elvetec.yier.util.ViewInflater;
-import com.elvetec.yier.image.AppRequestBuilder;
 import com.elvetec.yier.image.GlideAccess;
 import com.elvetec.yier.view.recycler.BindableViewHolder;
 import com.elvetec.yier.view.recycler.SelectionAdapter;
@@ -33,7 +31,7 @@
             throw new NullPointerException();
         }
         View view = ViewInflater.inflate(R.layout.holder_category_select, parent);
-        return (BindableViewHolder) (new CategoryViewHolder(view));
+        return new CategoryViewHolder(view);
     }
 
     @Override
@@ -47,28 +45,32 @@
     }
 
     public final class CategoryViewHolder extends BindableViewHolder<ShopBean.CategoriesBean> {
+        private final CheckedTextView categoryText;
+        private final ImageView categoryIcon;
+
         public CategoryViewHolder(View view) {
             super(view, true);
+            categoryText = (CheckedTextView) itemView.findViewById(R.id.ct_category);
+            categoryIcon = (ImageView) itemView.findViewById(R.id.iv_category);
         }
 
         @Override
         public final void bindData(ShopBean.CategoriesBean bean) {
-            View itemView = this.itemView;
-            CheckedTextView categoryText = (CheckedTextView) itemView.findViewById(R.id.ct_category);
-            // The checked text view is looked up again before setChecked; both lookups return the
-            // same ct_category view.
             categoryText.setText(bean.getName());
-            itemView = this.itemView;
-            categoryText = (CheckedTextView) itemView.findViewById(R.id.ct_category);
             categoryText.setChecked(bean.selected);
-            // Placeholder and error drawables both follow the night theme check made at bind time,
-            // and the listener receives this holder and bean so it can tint the icon once the
-            // drawable is ready.
-            AppRequestBuilder<Drawable> builder = GlideAccess.with(this.getContext()).load(bean.getIconImage()).withNoTransition().withPlaceholderRes(ThemeHelper.isNightTheme() ? R.drawable.shape_empt_night : R.drawable.shape_empt).withErrorRes(!ThemeHelper.isNightTheme() ? R.drawable.shape_empt : R.drawable.shape_empt_night).listener(new CategoryImageListener(this, bean));
-            itemView = this.itemView;
-            // The request is started only here, after the listener is attached, so the listener
-            // sees the result of this load.
-            builder.into((ImageView) itemView.findViewById(R.id.iv_category));
+            // Placeholder and error image are the same drawable, chosen by the night theme check
+            // made at bind time, so a holder bound again after a theme switch picks the new one.
+            int emptyRes = ThemeHelper.isNightTheme() ? R.drawable.shape_empt_night : R.drawable.shape_empt;
+            // The listener receives this holder and bean so it can tint the icon once the drawable
+            // is ready. It is attached before into starts the request, so it sees the result of
+            // this load.
+            GlideAccess.with(this.getContext())
+                    .load(bean.getIconImage())
+                    .withNoTransition()
+                    .withPlaceholderRes(emptyRes)
+                    .withErrorRes(emptyRes)
+                    .listener(new CategoryImageListener(this, bean))
+                    .into(categoryIcon);
         }
     }
 }
